The menu is only ever rendered in the 800x480 landscape configuration, so nobody can check how it looks on a phone held upright. The layout may squeeze, clip or overlap its six buttons in portrait without anyone noticing. Running the test class should also save a portrait rendering of the menu next to the existing landscape image, so the two can be compared.

Today `start()` does everything in one go. It installs the media info provider, builds the launcher intent and brings the activity up with `setup().visible()`. It then measures, lays out and draws the decor view into a bitmap, writes `target/menu.png`, and finally prints the six button labels. The screen shape comes only from the class-level `@Config(qualifiers = "w800dp-h480dp-land")`. Nothing ever exercises a tall, narrow screen, so the image shows only one of the two orientations the app will meet on real devices.

The natural way to get a second orientation is a second test method with its own `@Config`. In Robolectric, method-level qualifiers without a leading plus replace the class-level ones. So `@Config(qualifiers = "w480dp-h800dp-port")` on the new method gives a 480 dp wide, 800 dp high portrait screen and leaves the existing test untouched.

Copying the whole body of `start()` into the new method would double some twenty lines of launch and render code. So I split the body into two private helpers. `launch()` sets the media info provider and returns the visible activity. `save(menu, path)` does the measure, layout, draw and compress steps and prints the path it wrote. The provider belongs inside `launch()` because Robolectric resets shadow state between tests, so each test must install it again. I considered making orientation a parameter of a single test, but a qualifier change needs a fresh activity under a different configuration, and separate `@Config` annotations are the way Robolectric expects that to be expressed. `start()` keeps its label loop on the landscape activity. The labels do not depend on orientation, so printing them twice would only add noise.

For example, the landscape test still asks for 800x480 dp. At Robolectric's default density, which is probably mdpi, that renders an 800 by 480 pixel bitmap to `target/menu.png`, followed by the line "Saved the menu to target/menu.png". That output does not change. The new portrait test renders from the display metrics of its own configuration. That is probably a 480 by 800 pixel bitmap, written to `target/menu-port.png` with the message "Saved the menu to target/menu-port.png". Because `save` reads `widthPixels` and `heightPixels` from the activity's own resources, the bitmap always matches the configuration that activity was created under. Nothing is hard-coded per orientation.

Both files go into `target`. The existing comment about the directory having to exist still applies and moves with the code into `save`. Under `mvn test` the directory is normally there already. The try-with-resources still closes the stream if `compress` fails. Since `mvn -q test -Dtest=StartApp` runs every test in the class, one command now produces both images. The portrait test also fails loudly if the menu cannot be inflated or drawn in portrait, for example because a portrait-only layout resource is broken. That is a real check the class lacks today.

@@ -37,13 +37,38 @@
 
 	@Test
 	public void start() throws Exception {
+		AlphabetGameMenuActivity menu = launch();
+		save(menu, "target/menu.png");
+
+		int[] buttons = {R.id.btnSpellAnimals, R.id.btnSpellDigits, R.id.btnAlphabetSong,
+				R.id.btnCrossword, R.id.btnAlphabetSounds, R.id.btnAlphabetLearn};
+		for (int button : buttons) {
+			LinearLayout layout = menu.findViewById(button);
+			// Each button layout is assumed to hold its label TextView as child 0.
+			System.out.println("Menu button: " + ((TextView) layout.getChildAt(0)).getText());
+		}
+	}
+
+	/**
+	 * Starts the menu on a 480x800 dp portrait screen, as on a phone held upright, and saves it
+	 * to target/menu-port.png.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port")
+	public void startPortrait() throws Exception {
+		save(launch(), "target/menu-port.png");
+	}
+
+	private static AlphabetGameMenuActivity launch() {
 		// Every media player reports a duration of 300 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), AlphabetGameMenuActivity.class);
-		AlphabetGameMenuActivity menu = Robolectric.buildActivity(AlphabetGameMenuActivity.class, launcher)
+		return Robolectric.buildActivity(AlphabetGameMenuActivity.class, launcher)
 				.setup().visible().get();
+	}
 
+	private static void save(AlphabetGameMenuActivity menu, String path) throws Exception {
 		DisplayMetrics metrics = menu.getResources().getDisplayMetrics();
 		View root = menu.getWindow().getDecorView();
 		// Both measure specs are EXACTLY the display size. Without measure and layout the views
@@ -55,18 +80,10 @@
 		root.draw(new Canvas(screen));
 		// The target directory must already exist, or FileOutputStream throws. Try-with-resources
 		// closes the stream even if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved the menu to target/menu.png");
-
-		int[] buttons = {R.id.btnSpellAnimals, R.id.btnSpellDigits, R.id.btnAlphabetSong,
-				R.id.btnCrossword, R.id.btnAlphabetSounds, R.id.btnAlphabetLearn};
-		for (int button : buttons) {
-			LinearLayout layout = menu.findViewById(button);
-			// Each button layout is assumed to hold its label TextView as child 0.
-			System.out.println("Menu button: " + ((TextView) layout.getChildAt(0)).getText());
-		}
+		System.out.println("Saved the menu to " + path);
 	}
 }
